The three eye toggles on the change-payment-password screen behave badly in two ways. Tapping an eye while typing throws the cursor back to the start of the field, so the next character lands in front of what was already typed. And when the activity is recreated, for example on rotation, every field silently falls back to masked even if the user had revealed it, while the eye images lose their state too. Revealing or masking a field should change only its visibility: the cursor stays put and each field's chosen mode survives recreation.

Today each of the three password fields gets its reveal behaviour from a copied block in the click listener. The block reads the eye image's selected state, flips it, and calls setInputType on the matching EditText with either the PASSWORD or the VISIBLE_PASSWORD variation. initView repeats the same pattern a fourth time, three times over, to start every field masked with its eye unselected. That gives nine near-identical pairs of setSelected and setInputType calls that must stay in step by hand.

The first real problem is the cursor. Calling setInputType on an EditText that already holds text re-applies the transformation method, and on the platform this commonly leaves the cursor at position 0 rather than where the user left it. Nothing in the toggle branches reads or restores the selection, so whatever setInputType does to it is what the user gets.

A concrete case: the new-password field holds "abc123" and the cursor sits at the end, offset 6. The user taps the eye to check what they typed. Under the present lines the input type switches to visible, and the cursor probably ends up at 0; typing "x" then yields "xabc123", which is not what the user meant and is easy to miss while the field is masked again. Under the new lines the selection (6, 6) is read before the switch and put back after it, so typing "x" gives "abc123x".

The second problem is recreation. onCreate always runs initView, and initView forces all three fields to the PASSWORD variation and all three eyes to unselected. Nothing saves the eye states, so after a rotation a field the user had revealed comes back masked. The field's text survives, because EditText saves its own text and selection, but the input type is not part of that saved state. The result is consistent with the field comment, since both eye and field read as masked, but it throws away a choice the user made a moment ago.

For example, the user reveals the old-password field, leaves the other two masked, and rotates. Today all three come back masked with unselected eyes. With the change, onSaveInstanceState writes the three isSelected values into the bundle, and onCreate, after initView, puts each field back into its saved mode, so the old-password field is visible with its eye selected and the other two stay masked.

I want one place that owns the rule stated in the field comment: an eye is selected exactly when its field shows plain text. A helper that takes the eye image, the field and the wanted visibility sets both together, and a second small helper toggles by passing the negation of the current selected state. initView, the click branches and the restore step all go through it, so the three concerns cannot drift apart again.

I considered keeping the three click branches as they are and only appending a setSelection call to each. That fixes the cursor but leaves six copies of the pair and would need the selection bookkeeping copied six times as well, once more for the restore path. It also keeps initView on its own path, which is exactly where a future change would forget one field. Folding everything into the helper is the smaller long-term surface.

I also considered storing the visibility in separate boolean fields instead of relying on ImageView.isSelected. The file already treats the selected state as the record of the mode, the comment on the eye fields says so, and the images are what the layout's selectors presumably read. A second copy of the state would only give the two a chance to disagree, so the bundle simply records isSelected.

In the helper the selection is read with getSelectionStart and getSelectionEnd before setInputType and written back with setSelection afterwards. Those can be -1 when the field has never had a cursor, so I only restore when both are non-negative. A reversed selection, start after end, is accepted by setSelection as it stands, and because the text is not touched by the switch the offsets stay in range.

Ordering during recreation matters. onCreate runs before the framework restores view state, so when the restore step calls the helper the fields are still empty and the saved selection is (0, 0) or -1; restoring that is harmless. Afterwards the EditText restores its own text and cursor, and since the input type is not part of that state, the mode set in onCreate stands. The bundle is only read when savedInstanceState is not null, with false as the default, so a fresh launch from SettingsActivity behaves exactly as today: all three fields masked, all three eyes unselected.

onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept, and then adds three booleans under keys private to this class. This is transient instance state, not stored data or anything the server sees. The submit path is untouched: commit still reads the raw texts, runs the same three empty checks in the same order, and sends the same request, so the TYPE_EDIT_PAY_PSW event that SettingsActivity listens for is posted exactly as before.

The class header comment describes the toggle and gets a sentence about the cursor staying put and the mode surviving recreation. The comment inside the first click branch, which describes selected-means-visible, is reworded to match the single toggle call instead of the inline if and else it described.

A test should pin down the following, probably next to the existing flow that opens this activity from the settings screen. After putting "abc123" into a field with the cursor at 6 and clicking its eye, the field's input type has the VISIBLE_PASSWORD variation, the eye is selected, and the selection is still 6 to 6; a second click returns to PASSWORD, unselected, and still 6. A third case recreates the activity after revealing only the middle field and checks that it alone comes back visible with a selected eye.

A last check is that nothing outside the toggle path changes: the back button, the hidden right text and the submit button keep their listeners and behaviour, and the values passed to commit are still read at click time with no trimming, so what the user types is still what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a payment password through three password fields and a submit button. Each
  * field has an eye image that toggles between masked and plain input, and the image's selected
- * state records which mode is active. commit stops with a toast at the first empty field;
+ * state records which mode is active. Toggling keeps the cursor where it was, and each field's
+ * mode survives the activity being recreated, for example on rotation. commit stops with a toast
+ * at the first empty field;
  * otherwise it shows a progress dialog and sends the old, new and confirm values to the server. On
  * data.code 1 it posts a MessageEvent of TYPE_EDIT_PAY_PSW, which SettingsActivity receives
  * through EventBus, and then finishes. Every other outcome shows a toast and leaves the screen
@@ -49,11 +51,38 @@
 
     private Button tijiao_btn;
 
+    /**
+     * Instance-state keys that remember which fields the user had revealed.
+     */
+    private static final String STATE_SHOW_YUANLAI = "state_show_yuanlai_password";
+    private static final String STATE_SHOW_XINDE = "state_show_xinde_password";
+    private static final String STATE_SHOW_QUEREN = "state_show_queren_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_zhifu_password);
         initView();
+        if (savedInstanceState != null) {
+            // initView starts every field masked; put back the modes the user had chosen. The
+            // fields' own text and cursor are restored by the framework after this point.
+            setPasswordVisible(see_yuanlai_password_img, user_yuanlai_password_edit,
+                    savedInstanceState.getBoolean(STATE_SHOW_YUANLAI, false));
+            setPasswordVisible(see_xindepassword_img, user_password_edit,
+                    savedInstanceState.getBoolean(STATE_SHOW_XINDE, false));
+            setPasswordVisible(queren_seepassword_img, queren_user_password_edit,
+                    savedInstanceState.getBoolean(STATE_SHOW_QUEREN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type is not part of an EditText's saved state, so the eye images' selected
+        // state is recorded here instead.
+        outState.putBoolean(STATE_SHOW_YUANLAI, see_yuanlai_password_img.isSelected());
+        outState.putBoolean(STATE_SHOW_XINDE, see_xindepassword_img.isSelected());
+        outState.putBoolean(STATE_SHOW_QUEREN, queren_seepassword_img.isSelected());
     }
 
     private void initView() {
@@ -76,16 +105,13 @@
         tijiao_btn = (Button) findViewById(R.id.tijiao_btn);
 
         //初始化设置为 隐藏，点击可以显示
-        user_yuanlai_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        see_yuanlai_password_img.setSelected(false);
+        setPasswordVisible(see_yuanlai_password_img, user_yuanlai_password_edit, false);
         see_yuanlai_password_img.setOnClickListener(onClickListener);
 
-        user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        see_xindepassword_img.setSelected(false);
+        setPasswordVisible(see_xindepassword_img, user_password_edit, false);
         see_xindepassword_img.setOnClickListener(onClickListener);
 
-        queren_user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        queren_seepassword_img.setSelected(false);
+        setPasswordVisible(queren_seepassword_img, queren_user_password_edit, false);
         queren_seepassword_img.setOnClickListener(onClickListener);
 
         tijiao_btn.setOnClickListener(onClickListener);
@@ -100,35 +126,17 @@
                     finish();
                     break;
                 case R.id.see_yuanlai_password_img://显示和隐藏原来密码
-                    // Selected means the field is currently visible, so this branch masks it
-                    // again. The else branch reveals it through the VISIBLE_PASSWORD variation.
-                    if (see_yuanlai_password_img.isSelected()) {
-                        see_yuanlai_password_img.setSelected(false);
-                        user_yuanlai_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        see_yuanlai_password_img.setSelected(true);
-                        user_yuanlai_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // Selected means the field is currently visible, so a tap masks it again;
+                    // otherwise the tap reveals it. The cursor stays where it was.
+                    togglePasswordVisible(see_yuanlai_password_img, user_yuanlai_password_edit);
                     break;
                 case R.id.see_xindepassword_img://显示和隐藏新的密码
                     // Same toggle as above, applied to the new-password field and its image.
-                    if (see_xindepassword_img.isSelected()) {
-                        see_xindepassword_img.setSelected(false);
-                        user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        see_xindepassword_img.setSelected(true);
-                        user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    togglePasswordVisible(see_xindepassword_img, user_password_edit);
                     break;
                 case R.id.queren_seepassword_img://显示和隐藏确定密码
                     // Same toggle again, applied to the confirm field and its image.
-                    if (queren_seepassword_img.isSelected()) {
-                        queren_seepassword_img.setSelected(false);
-                        queren_user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        queren_seepassword_img.setSelected(true);
-                        queren_user_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    togglePasswordVisible(queren_seepassword_img, queren_user_password_edit);
                     break;
                 case R.id.tijiao_btn://提交按钮
                     // The values are read at the moment of the click and passed untrimmed. For
@@ -139,6 +147,34 @@
             }
         }
     };
+
+    /**
+     * Flips one field between masked and plain input, using the eye image's selected state as
+     * the record of the current mode.
+     */
+    private void togglePasswordVisible(ImageView eyeImg, EditText passwordEdit) {
+        setPasswordVisible(eyeImg, passwordEdit, !eyeImg.isSelected());
+    }
+
+    /**
+     * Puts one field into masked or plain input and keeps its eye image's selected state in
+     * step. setInputType can move the cursor back to the start of the text, so the selection is
+     * read first and put back afterwards.
+     */
+    private void setPasswordVisible(ImageView eyeImg, EditText passwordEdit, boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        eyeImg.setSelected(visible);
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // The selection is -1 when the field has never held a cursor; leave it alone then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     private void commit(String yuanlai,String xinde,String querendexinde) {
         // The checks run in field order and return at the first empty one, so the user sees only
